A wrapper from Builder.build() is not a stable snapshot. It shares the builder's Bundle, so anything put through getBundle() after build() shows up in that wrapper and in every other wrapper built from the same builder. The set returned by keys() is the Bundle's own key set, so a caller can delete entries from a wrapper by removing keys from it.

A built wrapper should keep exactly the entries the builder held when build() ran. One builder should be able to produce several independent wrappers. keys() should not offer a way to change a wrapper's contents.

The wrapper exists to carry a Bundle through parcels and to answer get and keys lookups. Both only make sense if its contents are fixed once it is made. Today that holds for wrappers made from a parcel: the Parcel constructor calls parcel.readBundle, which returns a fresh Bundle nobody else holds. It does not hold for wrappers made by the Builder.

The private BundleWrapper(Builder) constructor takes builder.getBundle() and stores that same object in the final field. The builder's bundle is a private final field created once per builder, and getBundle() is public and returns it directly. Every build() on a builder therefore yields a wrapper aliasing one mutable Bundle. The build() javadoc says so and presents it as intended.

That behaviour is a trap rather than a feature. Here is a concrete case. A caller does builder.getBundle().putString("a", "1"), calls build() to get w1, then putString("b", "2") and build() again to get w2. Today w1.keys() and w2.keys() both return {"a", "b"}, and w1.get("b") returns "2", although w1 was built before "b" existed. If the wrapper has already gone into a parcel, what the receiving side sees depends on when writeToParcel ran relative to the later puts.

keys() has a second, smaller leak. When the bundle is not null it returns bundle.keySet() as is. Bundle's key set is a view backed by its internal map, so removing a key from it removes the entry from the Bundle. A caller iterating keys() and pruning the set is quietly editing the wrapper, and through the shared Bundle it is also editing the builder and every sibling wrapper.

I want the Builder to snapshot in build(). The private constructor should take a copy of the builder's Bundle instead of the Bundle itself. Android's Bundle has a copy constructor, new Bundle(Bundle), that makes a new Bundle with the same mappings. The file already depends on android.os.Bundle, so this needs nothing new. With the copy, w1 in the example keeps only {"a"} and w2 has {"a", "b"}. The builder stays usable: later puts affect only wrappers built afterwards.

One alternative is to leave build() alone and have the builder swap in a fresh Bundle after each build. That does not fit. The builder's bundle field is final, and getBundle() hands out that exact object, so a caller holding the old reference would keep writing into the already-built wrapper. It would also change what getBundle() returns over time, which is a bigger surprise than the copy.

A second alternative is to copy in build() itself and pass the copy to the wrapper. But build() goes through the public BundleWrapper(Builder, ConstructorMarker) entry point, which delegates to the private constructor. Putting the copy in the private constructor covers both routes, so nobody can get an aliasing wrapper by calling the public constructor with a builder directly.

Bundle's copy constructor is shallow. A nested Bundle, an array or a mutable Parcelable stored as a value is still shared between builder and wrapper. I accept that. The entry set is what the wrapper promises to freeze, and a deep copy would need per-type knowledge this class does not have. The comments will say "entries", not promise deep immutability.

For keys(), I wrap the non-null key set in Collections.unmodifiableSet, which needs an import of java.util.Collections. Iteration, contains and size behave exactly as before. Only mutating calls on the returned set change: they now throw UnsupportedOperationException instead of deleting entries. Callers will notice this, so the task names it. The null-bundle path still returns EmptySets.emptySet(), and the existing comment that callers never get null stays true. I extend that comment to say why the set is read-only.

I considered having keys() return a copied set. Since the wrapper's own Bundle is no longer reachable through the builder, a read-only view is enough, and it avoids allocating a new set on every call.

The other constructors stay as they are. BundleWrapper(Bundle) is used by the other creator with a Bundle it has just read, so copying there would only cost time. The Parcel constructor already gets a fresh Bundle. unwrap() still returns the wrapper's own Bundle, because the other creator passes it to ParcelWriter.writeBundle, and its writeToParcel still writes the same Bundle with the same field number. writeToParcel here still calls parcel.writeBundle on the field, so nothing about the parcel format changes, and readFromParcel and putAll keep their current behaviour.

Several comments become false with this change and need mending. The header comment says build() passes the builder's Bundle to a new wrapper; it now passes a copy. The build() javadoc says the wrapper shares the builder's Bundle and that later puts through getBundle show up in it; that is reversed. I also add a line to the field comment saying the Bundle is never shared with a builder. I add a short javadoc to getBundle() saying puts made there after build() do not reach wrappers already built, since that method is where callers would otherwise expect the old sharing.

A test should build w1 after putting "a", put "b" through getBundle(), build w2, and check that w1.keys() is {"a"}, w1.get("b") is null, and w2.keys() is {"a", "b"}. It should also check that w1.keys().remove("a") throws UnsupportedOperationException and that w1.get("a") still returns "1" afterwards. A wrapper built from an empty builder should still report an empty key set and survive a writeToParcel and CREATOR round trip with the same keys as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Bundle that may be null so it can go into a Parcel and come back out, and so
  * values can be read by key without null checks. A Builder collects entries into a new Bundle and
- * can merge other wrappers into it, including one read from a parcel, and build() passes that
- * Bundle to a new wrapper. CREATOR rebuilds a wrapper by reading the Bundle that writeToParcel
- * wrote.
+ * can merge other wrappers into it, including one read from a parcel, and build() hands a copy of
+ * that Bundle to a new wrapper, so a built wrapper keeps the entries it had when it was built.
+ * CREATOR rebuilds a wrapper by reading the Bundle that writeToParcel wrote.
  */
 package o;
 
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class BundleWrapper implements BundleSource {
@@ -28,7 +29,8 @@
         }
     };
     /**
-     * Null is allowed here, and get and keys treat it as empty.
+     * Null is allowed here, and get and keys treat it as empty. A wrapper never shares this Bundle
+     * with a Builder: build() hands it a copy of the builder's entries.
      */
     private final Bundle bundle;
 
@@ -44,7 +46,10 @@
     }
 
     private BundleWrapper(Builder builder) {
-        Bundle bundle = builder.getBundle();
+        // Copy the entries so that later puts into the builder's Bundle do not reach this wrapper,
+        // and so the same builder can go on to build further, independent wrappers. The copy is
+        // shallow: values themselves are not duplicated.
+        Bundle bundle = new Bundle(builder.getBundle());
         this.bundle = bundle;
     }
 
@@ -68,7 +73,9 @@
         Bundle bundle = this.bundle;
         Set<String> keySet = bundle == null ? null : bundle.keySet();
         // A null bundle and an empty bundle both give an empty set, so callers never get null.
-        return keySet == null ? EmptySets.emptySet() : keySet;
+        // The set is read-only, because the Bundle's own key set would let callers remove entries
+        // from this wrapper.
+        return keySet == null ? EmptySets.emptySet() : Collections.unmodifiableSet(keySet);
     }
 
     @Override
@@ -85,6 +92,10 @@
     public static final class Builder {
         private final Bundle bundle = new Bundle();
 
+        /**
+         * The Bundle this builder fills. Puts made here after build() only affect wrappers built
+         * afterwards, never ones that were already built.
+         */
         public final Bundle getBundle() {
             return this.bundle;
         }
@@ -109,8 +120,8 @@
         }
 
         /**
-         * The built wrapper shares this builder's Bundle rather than a copy, so later puts through
-         * getBundle also show up in it.
+         * The built wrapper holds a copy of this builder's entries rather than its Bundle, so later
+         * puts through getBundle do not show up in it, and the builder can be used again.
          */
         public BundleWrapper build() {
             return new BundleWrapper(this, null);
